When someone on the code screen keeps typing wrong codes, nothing changes except the "wrong code" message. The resend option stays locked until the full countdown runs out, even though repeated failures usually mean the code was misread or has expired. A person who fails three times in a row should be able to ask for a new code right away instead of waiting out the timer. Once they confirm a resend, the failure count should start again from zero. Other errors, the normal countdown and back navigation should behave exactly as they do now.

Today `wrongCode` does two things. It replaces the state with one where the typed code is empty and loading is false, carrying over `state.getTimer()` and `state.getCanResend()` untouched. Then it sends a `ShowMessage` with `R.string.code_input_wrong`. The view model keeps no memory of how many times this has happened. Resend is gated by `canResend` together with `loading`, which `onResendClick` and `onResendConfirmed` both check. Going by the initial state, it starts false with the timer at 60. The countdown coroutine, whose job sits in `timerJob`, probably flips it to true once the timer reaches zero. So a wrong code never shortens the wait.

The coroutine in another file calls `wrongCode` when the confirm use case reports a mismatch, and `onError` for other failures. That makes `wrongCode` the one place where a genuinely wrong code is distinguished from a network or server problem. It is therefore the natural place to count failures. Counting in `onError` would be wrong, because a flaky connection says nothing about whether the code the user holds is still good.

My plan is to keep a private counter, `wrongAttempts`, next to the other fields, and a constant `MAX_WRONG_ATTEMPTS` set to 3. Every call to `wrongCode` increments the counter. When the counter reaches the limit, I cancel the running countdown job and null out `timerJob`. The same state copy that clears the code then also sets the timer to 0 and `canResend` to true. Doing it in one `setState` avoids an intermediate state where the code is cleared but resend is still locked. It also keeps the loading reset and the unlock atomic from the observer's point of view.

I also considered a second approach the code suggests: calling `startTimer` with some shorter interval. But the interval lives in `ResendTimerCoroutine` and the 60 in the constructor, and changing the countdown length is not what is wanted. The user should be offered a resend now. Simply cancelling the job is cleaner. `startTimer` already tolerates a null or cancelled `timerJob`, because it checks for null before cancelling, and cancelling an already-cancelled job is harmless. So whatever later restarts the countdown, probably the resend coroutine after a successful request, keeps working unchanged.

I also rejected blocking further code entry after the limit. That would change `onCodeChanged` and `submitCode`, which other code drives through `onSubmit`. It is more than the task asks for. The user may still type a fourth code and get it right, and that should still go through.

The counter resets inside the guarded branch of `onResendConfirmed`, right where loading is set before the resend is launched. Resetting there rather than in `startTimer` has a reason. The constructor starts its countdown inline without going through `startTimer`, and I do not want the reset to hinge on whether the resend coroutine calls `startTimer`. Confirming a resend is the user-visible moment when a fresh code is on its way. If that resend request then fails, the counter is already zero. That is acceptable: the countdown is probably restarted or resend stays available depending on the resend coroutine. Either way the user gets three fresh tries before the next early unlock.

Take an example. At timer 45 the user enters a wrong code for the first time. Today and afterwards the state becomes code "", timer 45, canResend false, loading false, plus the wrong-code message. The counter is now 1. The second wrong code, at timer 38, behaves the same and leaves the counter at 2. On the third wrong code, at timer 30, the present lines give code "", timer 30, canResend false, and the user must wait another thirty seconds. With the new lines the state becomes code "", timer 0, canResend true. The countdown job is cancelled, so it cannot later overwrite the timer, and tapping resend immediately shows the confirmation.

A fourth wrong code before any resend is idempotent. The counter is 4, which is still at or above the limit. `timerJob` is already null, so nothing is cancelled, and the state again gets timer 0 and canResend true. If the countdown had already run out naturally before the third failure, the unlock changes nothing visible, because canResend was already true and the timer presumably already 0.

Several comments need mending. The header says `onError` and `wrongCode` clear loading with the typed code. That is still true, but it should now mention that wrong codes are counted and that enough of them unlock resend early. The javadoc on `timerJob` says a previous job is cancelled before a new one is stored. It should also say the field is cleared when resend is unlocked early. The javadoc on `wrongCode` claims it is the same reset as `onError`, which stops being true once it can also touch the timer and `canResend`.

A test should pin down several cases. Two calls to `wrongCode` leave `timer` and `canResend` as they were. A third call yields timer 0 and canResend true and cancels the stored job. Calls to `onError` do not advance the count. After `onResendConfirmed` passes its guard, three more wrong codes are needed before the next early unlock. Nothing a caller uses changes shape: `Factory`, `onSubmit` and the members the coroutine reaches stay as they are.

@@ -5,7 +5,9 @@
  * the recovery flag, the mode submitCode passes to its coroutine, and whether back shows a dialog.
  * The loading flag acts as a lock: submitCode and onResendConfirmed set it before launching work,
  * the code and resend handlers return early while it is set, and onError and wrongCode clear it
- * together with the typed code.
+ * together with the typed code. Wrong codes are also counted: once MAX_WRONG_ATTEMPTS of them
+ * come in before a resend is confirmed, the countdown is dropped and resend is offered at once,
+ * since the code the user holds is most likely misread or expired.
  */
 package ru.taldebex.ui.code;
 
@@ -49,7 +51,7 @@
     public final SubmitRecoveryCodeUseCase submitRecoveryCodeUseCase;
     /**
      * Job of the current countdown coroutine; the previous job is cancelled before a new one is
-     * stored here.
+     * stored here. It is cancelled and cleared when too many wrong codes unlock resend early.
      */
     public Job timerJob;
     public final UpdatePhoneUseCase updatePhoneUseCase;
@@ -57,6 +59,15 @@
     public static final int RESEND_INTERVAL = 60;
     @Deprecated
     public static final long SECOND_MS = 1000L;
+    /**
+     * Number of wrong codes after which resend becomes available without waiting for the
+     * countdown.
+     */
+    public static final int MAX_WRONG_ATTEMPTS = 3;
+    /**
+     * Wrong codes entered since the screen opened or since the last confirmed resend.
+     */
+    private int wrongAttempts;
 
     public CodeInputViewModel(CodeInputBundle bundle, FlowRouter router, ConfirmSmsUseCase confirmSmsUseCase, SubmitRecoveryCodeUseCase submitRecoveryCodeUseCase, RequestPinUseCase requestPinUseCase, RequestRecoveryCodeUseCase requestRecoveryCodeUseCase, ErrorHandler errorHandler, UpdatePhoneUseCase updatePhoneUseCase) {
         // Initial state in copy order: title chosen by titleFor, recovery flag true only for
@@ -115,10 +126,23 @@
 
     /**
      * Same reset as onError, but it shows a fixed wrong-code message instead of text from the
-     * error handler.
+     * error handler. It also counts the wrong code; from the MAX_WRONG_ATTEMPTS-th one on, the
+     * countdown is cancelled and the same state update sets the timer to 0 and enables resend.
      */
     public final void wrongCode() {
-        this.setState(state -> state.copy(state.getTitle(), state.getRecovery(), "", state.getTimer(), state.getCanResend(), false));
+        this.wrongAttempts++;
+        final boolean unlockResend = this.wrongAttempts >= MAX_WRONG_ATTEMPTS;
+        if(unlockResend) {
+            // Stop the countdown so it cannot overwrite the unlocked state later.
+            Job timerJob = this.timerJob;
+            if(timerJob != null) {
+                timerJob.cancel(null);
+            }
+
+            this.timerJob = null;
+        }
+
+        this.setState(state -> state.copy(state.getTitle(), state.getRecovery(), "", unlockResend ? 0 : state.getTimer(), unlockResend || state.getCanResend(), false));
         this.sendEffect(new CodeInputSideEffect.ShowMessage(new TextResource.Res(R.string.code_input_wrong)));
     }
 
@@ -211,6 +235,8 @@
     public final void onResendConfirmed() {
         // The guard is repeated because the state may change while the confirmation is on screen.
         if(this.getCurrentState().getCanResend() && !this.getCurrentState().getLoading()) {
+            // A new code is on its way, so the wrong-code count starts over.
+            this.wrongAttempts = 0;
             // Loading is set before the launch, so a second confirmation or a code submit is
             // rejected until loading is cleared again.
             this.setState(state -> state.copy(state.getTitle(), state.getRecovery(), state.getCode(), state.getTimer(), state.getCanResend(), true));
